The folder page tests repeat the same long handler post for every save or rename of a folder, and the same full-table row query for every count check. This makes each test harder to read and any change to the save request has to be made four times. The tests should say what they do (save a folder, count folders) without changing what they check.

Four times, the tests call admin.post on /CustomReportHandler.do with module set to update_renamed_folder, a folder_id and a folder_name. The only things that vary are the id, which is either a real id or -1 for a new folder, and the name. Twice they count folders by calling SDDataManager.getInstance().getRows("ReportFolder", "SELECT * FROM ReportFolder").size(). Because these calls sit in long lines, the parts that actually vary are hard to spot, and any change to the request shape would have to be repeated in every call.

I will add a small saveFolder(long id, String name) helper that makes that post and returns the body, plus a static folderCount() that wraps the row query. The helper takes a long rather than a string, and turns it into the form value with "" + id. That way callers pass id or -1 directly, and the "" + id noise in the save calls goes away. saveFolder has to be an instance method because it uses the admin field that the @BeforeEach sets. folderCount can stay static like idOf. I am leaving the show_folder_details post and the GETs alone. The show_folder_details post is used once, and wrapping it would hide the one-off module name that the test is about.

The rename call in addsAndRenamesFolders ignored the response before. It will now also read body(), which presumably only gives back the already received text, so nothing the test checks changes. Every assertion stays as it is, with the same expected row counts of 1 and 2 and the same error prefixes. The existing comment that a folder_id of -1 asks for a new folder is still true, because saveFolder(-1, ...) sends the same value.

For example, saveFolder(-1, " Asset Reports ") sends folder_id "-1" and folder_name " Asset Reports ", exactly as the literal "-1" did before. saveFolder(id, "  ") with id read by idOf sends the same decimal string that "" + id produced in the test.

@@ -58,6 +58,15 @@
         return "<input name=\"folder_" + name + "\" value=\"" + value + "\"";
     }
 
+    /** Posts the rename form for the folder, where an id of -1 asks for a new folder, and returns the page. */
+    String saveFolder(long id, String name) throws Exception {
+        return admin.post("/CustomReportHandler.do", "module", "update_renamed_folder", "folder_id", "" + id, "folder_name", name).body();
+    }
+
+    static int folderCount() {
+        return SDDataManager.getInstance().getRows("ReportFolder", "SELECT * FROM ReportFolder").size();
+    }
+
     @Test
     void showsTheRenameFormOfTheFolderAndTheFoldersInTheNav() throws Exception {
         sql("INSERT INTO ReportFolder (FOLDER_NAME) VALUES ('Asset Reports'), ('Purchase Reports')");
@@ -72,14 +81,14 @@
     void addsAndRenamesFolders() throws Exception {
         // A folder_id of -1 asks for a new folder. idOf then looks up the name without its spaces,
         // so the padded name shows the handler trims it.
-        String added = admin.post("/CustomReportHandler.do", "module", "update_renamed_folder", "folder_id", "-1", "folder_name", " Asset Reports ").body();
+        String added = saveFolder(-1, " Asset Reports ");
         long id = idOf("Asset Reports");
         assertTrue(form(added).contains(field("name", "Asset Reports")) && form(added).contains(field("id", id)), form(added));
 
-        admin.post("/CustomReportHandler.do", "module", "update_renamed_folder", "folder_id", "" + id, "folder_name", "Inventory Reports");
+        saveFolder(id, "Inventory Reports");
         String next = admin.get("/CustomReportHandler.do?folder_id=" + id).body();
         assertTrue(form(next).contains(field("name", "Inventory Reports")), form(next));
-        assertEquals(1, SDDataManager.getInstance().getRows("ReportFolder", "SELECT * FROM ReportFolder").size());
+        assertEquals(1, folderCount());
 
         // show_folder_details is expected to ignore the posted name and redisplay the stored one.
         String cancel = admin.post("/CustomReportHandler.do", "module", "show_folder_details", "folder_id", "" + id, "folder_name", "Other").body();
@@ -90,15 +99,15 @@
     void refusesAnEmptyOrExistingName() throws Exception {
         sql("INSERT INTO ReportFolder (FOLDER_NAME) VALUES ('Asset Reports'), ('Purchase Reports')");
         long id = idOf("Purchase Reports");
-        String empty = admin.post("/CustomReportHandler.do", "module", "update_renamed_folder", "folder_id", "" + id, "folder_name", "  ").body();
+        String empty = saveFolder(id, "  ");
         // The error reaches the page as a JavaScript string with its spaces escaped as \x20, so
         // the check matches that escaped form.
         assertTrue(empty.contains("var error = \"The\\x20folder\\x20name") && form(empty).contains(field("name", "Purchase Reports")), empty);
 
-        String existing = admin.post("/CustomReportHandler.do", "module", "update_renamed_folder", "folder_id", "-1", "folder_name", "Asset Reports").body();
+        String existing = saveFolder(-1, "Asset Reports");
         assertTrue(existing.contains("var error = \"A\\x20report\\x20folder") && form(existing).contains(field("id", -1)), existing);
         // A later plain GET of the folder must not carry the duplicate-name error over.
         assertFalse(admin.get("/CustomReportHandler.do?folder_id=" + id).body().contains("var error = \"A"));
-        assertEquals(2, SDDataManager.getInstance().getRows("ReportFolder", "SELECT * FROM ReportFolder").size());
+        assertEquals(2, folderCount());
     }
 }
